If the background file listing fails, the storage scan throws before it touches any state, so the loading flag stays true and the screen spins forever. A failed scan should end loading and show an empty list with a zero total. Cancellation should still stop the job silently.

The job has two ways to get the file list. The first pass calls withContext on Dispatchers.IO, and that call can throw directly. The resumed pass gets the result as obj, and there ResultKt.throwOnFailure(obj) rethrows a failed listing. In both cases the exception leaves invokeSuspend before the summing loop. So filesState and totalSizeState keep their old values and loadingState is never set to FALSE. The closing comment even says so: "throwOnFailure throws first and the flag stays true". A storage screen that shows a spinner until it is reopened is a real gap.

I want both failure points to fall back to an empty list and then reach the shared tail after the switch unchanged. Assigning files = Collections.emptyList() in a catch does this with no second copy of the three setValue calls. The summing loop already handles an empty list and gives a total of 0. I considered only clearing the flag and returning early, but then the old list and total would stay on screen as if they were current. An empty result is the honest state after a failed scan.

Cancellation has to stay as it is. When the scope goes away, withContext throws a CancellationException (java.util.concurrent's, which kotlinx aliases). Writing states then would be wrong, so each catch rethrows it before the general Exception catch. I catch Exception rather than Throwable so that Errors still propagate. The ResultKt.throwOnFailure(obj) at the top of case 0 stays outside the try, because it only checks the initial Unit. Setting label = 1 before the call and returning COROUTINE_SUSPENDED still work as before, since a suspended return does not throw. Two imports are needed, and the comment about the flag staying true must be rewritten.

Take a listing that throws an IOException. Today loadingState stays TRUE and the other two states are untouched. With the new code, filesState becomes an empty list, totalSizeState becomes 0L and loadingState becomes FALSE. A successful list of files sized 100 and 200 still gives 300 in both versions. A test should cover the throw on the direct call, a failed resume through case 1, and a cancelled job that leaves loadingState TRUE.

@@ -12,7 +12,9 @@
 import app.service.ImageSaver;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -68,14 +70,27 @@
                 // Set before the call, so a resume after suspension enters case 1 with the
                 // listing's result.
                 this.label = 1;
-                files = BuildersKt.withContext(Dispatchers.getIO(), new FileListCoroutine(this.storage, null), this);
+                try {
+                    files = BuildersKt.withContext(Dispatchers.getIO(), new FileListCoroutine(this.storage, null), this);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // A failed listing is published as an empty result instead of leaving loading set.
+                    files = Collections.emptyList();
+                }
                 if (files == suspended) {
                     return suspended;
                 }
                 break;
             case 1:
-                ResultKt.throwOnFailure(obj);
-                files = obj;
+                try {
+                    ResultKt.throwOnFailure(obj);
+                    files = obj;
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    files = Collections.emptyList();
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -89,8 +104,8 @@
         }
         this.filesState.setValue(list);
         this.totalSizeState.setValue(Long.valueOf(total));
-        // Cleared last, after the list and total are in place; if the IO call fails,
-        // throwOnFailure throws first and the flag stays true.
+        // Cleared last, after the list and total are in place; a failed listing arrives here as
+        // an empty list, so the flag is cleared then too. Only cancellation leaves it true.
         this.loadingState.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
